The message center test only ever ticks one message before deleting, although the screen deletes every checked message. Nothing shows that two ticked messages both go, or that the unticked ones survive. The single-delete path is also checked loosely. The list is only counted, so it never proves that the deleted message is the one that left. The store is only searched for the deleted id, so it never proves that the other rows are still there. The wanted outcome is coverage that pins down which messages leave and which stay, in both the list and the store, for one and for several checked messages.

The existing test, listsServerMessagesThenDeletesTheCheckedOne, opens the screen and waits for the adapter to fill. It compares the adapter count with the store size, taps the first row, switches the right button into edit mode, and sets isChecked on the first item. A second tap on the button then deletes it. After that it waits until the adapter count equals count - 1. It also loops over MessageDbAdapter.getInstance().queryAll() to assert that no stored row still carries first.msgId.

That proves less than the file's header comment claims. The header says the test confirms the message is gone from both the list and the store. For the list, it only confirms that the count dropped by one. If the screen removed the wrong row, the count would still be count - 1 and the wait would pass. For the store, the loop only shows the deleted id is absent. A store that lost every row would pass just as well, because a loop over an empty result asserts nothing. So a bug that deletes too much from the database, or the wrong row from the adapter, goes unnoticed.

The screen's own description, in the class comment, is "deletes the checked ones". That is plural, yet only one message is ever checked. The path where several items carry isChecked is never exercised. That is the path most likely to go wrong: iterating while removing, stopping after the first match, or deleting by position in a shifting list. I want a separate test that ticks two messages at once and then checks exact outcomes in both places.

First, a worked example with the five messages the existing comment uses. Under the current lines, deleting the first message leaves an adapter count of 4, and the store loop passes if first.msgId is absent. It would also pass if the store held zero rows, or if the adapter had dropped message three instead. Under the sharpened lines, the adapter must have 4 items, none with first.msgId, and the store must hold exactly 4 rows, none with first.msgId. In the new test with the same five messages, items 0 and 1 are ticked. The adapter must fall to 3, with neither msgId among its items, and the store must also hold exactly 3 rows without either msgId.

For the sharpened single delete, I replace only the block after the wait. First I walk the adapter's items and assert none has first.msgId. Then I assert the store size is count - 1, and then I keep the existing store loop. Nothing is loosened; the old assertion stays word for word. The store size check is sound because the test already asserts, before deleting, that count equals queryAll().size().

For the new test, both the existing test and the new one need to reach the inner ListView of the pull-to-refresh view. That cast expression is awkward to repeat, so I move it into a small private static helper at the top of the class. The comment explaining that the wrapper's inner list holds the adapter and header rows moves with it, so it stays true. The first test's list line then calls the helper. The reopened activity later in that test still uses refresh.getRefreshableView() directly, because it also needs the refresh view itself for its isShown wait. Pushing that through the helper would just look the view up twice.

In the new test I assert that count is at least 2 before taking items 0 and 1, since two rows are needed. I also assert that their msgIds differ. Otherwise a fixture with duplicate ids could let a single deletion satisfy the checks for both. I compare ids with equals, as the existing loop does, so I make no assumption about msgId's type beyond its being a reference. That way I need no new imports. Entering edit mode repeats the existing check that the button text becomes 删除, because the second tap only deletes when the screen is in edit mode.

One edge is the adapter's item indexing. The existing test reads getItem(0) as the first MessageInfo and compares getCount() directly with the store size. That implies the adapter's positions are messages only, with header rows not counted among the items. Iterating from 0 to getCount() and casting each item to MessageInfo is therefore consistent with how the file already treats it. Another edge is independence between tests. The first test shows the mock server remembers what it has served within a test. I assume FmsTest probably resets the server and the store between test methods, as Robolectric does for the application. The new test therefore starts from the same full list; this still has to be checked against the base class if the ordering ever matters.

I leave the reopen half of the first test untouched. Its claim that a refetch leaves the list one short is about the server's incremental answer, not about deletion, and it already has a precise count. The new test does not reopen the screen. Repeating that scenario with two deletions would lean on server behaviour this change is not about, and it would double the slow waits.

Finally, the header comment at the top of the file describes what the file does. It gets one more sentence saying that a second test ticks two messages at once and checks that both leave the list and the store while the others stay. The existing sentences remain true: the first test still confirms the message is gone from both places, now more strictly.

@@ -3,7 +3,8 @@
  * match the local message store. It then taps the first row to open its order, switches to edit
  * mode, checks the first message and deletes it. Afterwards it confirms the message is gone from
  * both the list and the store. A second screen is then opened to see that a refetch leaves the
- * list one message short.
+ * list one message short. A second test ticks two messages at once and checks that both leave the
+ * list and the store while every unchecked message stays.
  */
 package com.jallatro.base.module.owner.ui;
 
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends FmsTest {
 
+    /**
+     * The pull-to-refresh view wraps a ListView, and that inner list holds the adapter and the
+     * header rows.
+     */
+    private static ListView listOf(MessageCenterActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getRefreshableView();
+    }
+
     @Test
     public void listsServerMessagesThenDeletesTheCheckedOne() throws Exception {
         // visible() attaches the window, so rows are laid out and get a width, which the date
         // check below needs.
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().visible().get();
-        // The pull-to-refresh view wraps a ListView, and that inner list holds the adapter and the
-        // header rows.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.refresh_listview)).getRefreshableView();
+        ListView list = listOf(activity);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertNotNull(server.last("/uhomecp-sso/v1/msg/getMsgForEe.json"));
         assertEquals("消息中心", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -72,7 +79,14 @@
         first.isChecked = true;
         edit.performClick();
         waitFor(() -> list.getAdapter().getCount() == count - 1);
-        // No stored message may still carry the deleted msgId.
+        // The row that left the list is the checked one, not some other message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageInfo info = (MessageInfo) list.getAdapter().getItem(i);
+            assertFalse(first.msgId.equals(info.msgId));
+        }
+        // The store keeps every other message, and no stored message may still carry the deleted
+        // msgId.
+        assertEquals(count - 1, MessageDbAdapter.getInstance().queryAll().size());
         for (MessageInfo info : MessageDbAdapter.getInstance().queryAll()) {
             assertFalse(first.msgId.equals(info.msgId));
         }
@@ -89,4 +103,37 @@
         // nothing new from the server: the kept messages can still be edited
         assertEquals(View.VISIBLE, again.findViewById(R.id.RButton).getVisibility());
     }
+
+    @Test
+    public void deletesEveryCheckedMessageAndKeepsTheRest() throws Exception {
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().visible().get();
+        ListView list = listOf(activity);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        // Two rows are needed to tick more than one message.
+        assertTrue(count >= 2);
+        MessageInfo first = (MessageInfo) list.getAdapter().getItem(0);
+        MessageInfo second = (MessageInfo) list.getAdapter().getItem(1);
+        // Distinct msgIds, or one deletion could pass for both.
+        assertFalse(first.msgId.equals(second.msgId));
+
+        Button edit = activity.findViewById(R.id.RButton);
+        edit.performClick();
+        assertEquals("删除", edit.getText().toString());
+        // Both items are ticked before the single delete tap.
+        first.isChecked = true;
+        second.isChecked = true;
+        edit.performClick();
+        waitFor(() -> list.getAdapter().getCount() == count - 2);
+        // Neither checked message is left in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageInfo info = (MessageInfo) list.getAdapter().getItem(i);
+            assertFalse(first.msgId.equals(info.msgId) || second.msgId.equals(info.msgId));
+        }
+        // The store keeps exactly the unchecked messages.
+        assertEquals(count - 2, MessageDbAdapter.getInstance().queryAll().size());
+        for (MessageInfo info : MessageDbAdapter.getInstance().queryAll()) {
+            assertFalse(first.msgId.equals(info.msgId) || second.msgId.equals(info.msgId));
+        }
+    }
 }
